When a balance or ride-cash payment request cannot reach the server, the passenger gets no feedback. The loading indicator disappears and nothing else happens, so they cannot tell whether they paid. They should see the payment-failed message and be able to try again.

clickBalance and clickRidecash both run a Unirest GET on a new thread. Only a parsed reply comes back to the UI thread, through runOnUiThread. When the request itself fails, for example because the device is offline or the host cannot be reached, asJson throws UnirestException. The catch only writes it to Log.e and the thread ends. The doc comment on clickBalance admits this: the user sees no dialog. Meanwhile doCharge has already called slowHiding right after dispatching, so the spinner goes away. The passenger is left on the payment screen with no sign of whether money moved.

I want each catch to post back to the UI thread and show the same AlertDialog built from R.string.payment_failed that the reply path already uses. The dialog must be created on the UI thread, so it goes inside runOnUiThread. I considered reusing useBalance with a synthetic "success" of "0". I rejected that because useBalance closes the screen 2 s later. After a transport failure the order is still unpaid, and closing would force the passenger to start over. Keeping the screen open lets them press the charge button again. onResume's getOrder check runs only when the screen resumes, not after the dialog, so it will close the screen only on a later resume if the server did in fact record the payment. The ride-cash block has its own copy of the catch, so it gets the same treatment.

This is limited to UnirestException. Replies that parse but lack "success" keep their current JSONException handling, which is logged only. The WeChat branch keeps its own catch as well. The clickBalance doc comment has to say that a failed request now shows the failure dialog and leaves the screen open.

Take a balance payment while offline. Today asJson throws, the log line is written, the spinner hides after about 100 ms, and nothing more appears. With the new lines the same failure shows "payment failed" with an OK button, and the activity stays open. A successful reply of "success" "1" behaves as before: the success dialog, then finish after 2 s. A test should cover the thrown UnirestException in both methods and confirm that the dialog appears without finish being called.

@@ -606,7 +606,8 @@
     /**
      * Runs the Unirest request on a new thread because Android does not allow network I/O on the
      * main thread, then hands the parsed body to useBalance on the UI thread, where dialogs must
-     * be created. A UnirestException is only logged, so the user sees no dialog in that case.
+     * be created. A UnirestException is logged and shows the failure dialog on the UI thread,
+     * leaving the screen open so the passenger can try again.
      */
     private void clickBalance() {
         String url = "https://www.rideapp.example/app/balance-pay.php?passengerMobile=" + Global.passengerMobile + "&orderId=" + Global.orderId;
@@ -630,6 +631,18 @@
 
                 } catch (UnirestException e) {
                     Log.e("ERROR", e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            AlertDialog dialog = new AlertDialog(PaymentActivity.this).builder()
+                                    .setMsg(getString(R.string.payment_failed))
+                                    .setPositiveButton("OK", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    });
+                            dialog.show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -729,6 +742,18 @@
 
                 } catch (UnirestException e) {
                     Log.e("ERROR", e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            AlertDialog dialog = new AlertDialog(PaymentActivity.this).builder()
+                                    .setMsg(getString(R.string.payment_failed))
+                                    .setPositiveButton("OK", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    });
+                            dialog.show();
+                        }
+                    });
                 }
             }
         }).start();
